Reading the saved token update date should cope with a value that cannot be trusted. Today, text that does not parse as a date makes the read throw. A date well ahead of the device clock, left behind when the clock was wrong and later corrected, comes back as if it were normal, so the token can look newly updated for far too long. Both cases should read as if no date had been saved. A date up to five minutes ahead should still be returned, since clocks drift. The stored format must not change.

The function getTokenUpdatedDate has two outcomes planned today. If nothing is stored under KEY_TOKEN_UPDATED_DATE, it returns null. If there is text, it passes the text to ZonedDateTime.parse, moves the result into the device's zone with withZoneSameInstant and returns it. Nothing stands between the stored text and the caller, so the function assumes both that the text is readable and that the moment it names is plausible.

The first assumption fails with an exception. The comment above the read already admits that parse throws on text it cannot read, and no code catches it. Only setTokenUpdatedDate writes this key in this object, so bad text should be rare, but it is not impossible. The saved form includes any zone ID, and a zone region that the app's time zone data knew at write time may be unknown to the data in a later build. A damaged or restored preferences file is another probable source. In each case the bad text stays in storage, so the same read fails every time until something overwrites the key.

The second assumption fails silently, and I consider it the more likely case on real devices. If the clock is a week ahead when the date is saved and is then corrected, the stored date lies a week in the future. CognitoRepository saves a value named now through setTokenUpdatedDate and later reads the date back, probably to decide whether the token needs renewing. An age computed from a future date is negative, so a check of that kind would treat the token as fresh until the clock catches up and the normal age limit has passed as well.

For both cases I want the answer the function already has for a missing date, which is null. The return type is nullable, so the signature stays the same and callers compile as they do now. Null also describes the situation correctly, because no usable update date is known. I still have to check that CognitoRepository responds to null by fetching a token, but it has to handle null for a device that has never saved a date, so it probably does.

One alternative is to replace a bad date with the current time. That would claim the token has just been updated, which is the very mistake a future date causes. Another is to return a very old date, so that any age check fails. That would probably trigger a renewal too, but it invents a moment that never happened, and any other reader of the date would be misled. Null needs no invention.

For the unreadable case I catch DateTimeParseException around the parse call alone. Wrapping the whole function in a catch of the broader DateTimeException would also hide a failure of ZoneId.systemDefault(), which concerns the device's zone rather than the saved value, and turning that into a missing date would be misleading. With the narrow catch, such a failure still surfaces as it does today. The exception type comes from the format package of the date library the file already uses, so it needs one import.

For the future case I compare the parsed date with ZonedDateTime.now() plus a tolerance. A strict comparison with the current time would be too harsh, because an automatic correction of a few seconds just after a token is saved would discard a perfectly good date and probably cause a needless renewal. Five minutes absorbs ordinary drift and is still short enough that a wrongly set clock gets caught. The comparison uses isAfter, which works on instants, so a date saved under one offset is judged correctly when the device has moved to another. A date exactly five minutes ahead is still accepted.

Take the saved text 2025-03-10T09:00+09:00[Asia/Tokyo] on a device whose clock has been corrected to 2025-03-03T09:00+09:00. The present code returns 10 March at 09:00, seven days ahead. With the check, the latest accepted moment is 3 March at 09:05, the saved date is after it, and the result is null. If the clock reads 2025-03-10T08:58+09:00 instead, the limit is 09:03 and the saved date is returned just as it is now. For the truncated text 2025-03-10T09:00, which has no offset, parse throws DateTimeParseException today, while the new code returns null.

I considered removing a rejected value from storage inside the getter and decided against it. A read that writes is surprising, and it could erase a date that another thread has just saved. It would also lose a good date if the user moves the clock back for a moment and then restores it. The cost is that a rejected future date becomes acceptable again once the clock reaches it, if no new date has been saved by then. A successful renewal overwrites the key through setTokenUpdatedDate, so that window should normally be short.

The setter stays as it is. The value it receives is the device's idea of the present, and at that moment there is nothing better to compare it with, since a wrong clock agrees with itself. The mistake only becomes detectable later, when the clock has been corrected, so the check belongs in the read. The stored ISO-8601 text with its offset and zone ID also stays, which means dates saved by installed versions are read under the same rules.

Some comments have to follow the behaviour. The header says that reads fall back to defaults when a key was never saved, and for this one date the fallback now covers two more situations, so the header should say so. The Japanese description above the setter and getter pair should mention it too, since that is where someone using the date will look. The remark in the getter that parse throws is still true, but it should now say what happens to the exception.

Tests should save a current date and check that the same instant comes back, then save one two minutes ahead and check that it is still returned. A date one day ahead should read as null, and so should a future date written under a different offset, to pin down the comparison by instant. A test that puts malformed text directly under the key should get null instead of an exception. An old date, say a year back, must still be returned, because judging its age is the caller's job. I would avoid testing the exact five-minute boundary, since the function reads the real clock and such a test would be fragile.

@@ -6,7 +6,9 @@
  * in-memory values at once and writes to disk in the background, so a read right after a write
  * already sees the new value. When a key was never saved, reads fall back to defaults: null for
  * strings, 0 for the counts, -1 for the rewarded ad index, true for the share request flag and
- * false for the other flags.
+ * false for the other flags. The token update date also reads as null when its saved text cannot
+ * be parsed, or when it lies further ahead of the device clock than a small tolerance allows,
+ * because neither value says anything reliable about the age of the token.
  */
 package jp.co.jalvonex.birdun.util
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * 簡易データの読み書き機能を持つクラス
@@ -49,6 +52,9 @@
 
     /**
      * トークンを更新した日時取得、保存する
+     *
+     * 保存された値が日時として読み取れない場合や、端末の現在時刻より大きく先の日時である場合は、
+     * 未保存と同じく null を返す
      */
     fun setTokenUpdatedDate(zonedDateTime: ZonedDateTime) {
         // toString() writes the ISO-8601 form, with the offset and any zone ID, and
@@ -57,17 +63,30 @@
     }
 
     fun getTokenUpdatedDate(): ZonedDateTime? {
+        val dateString = sharedPreferences.getString(KEY_TOKEN_UPDATED_DATE, null)
+        if (dateString == null) {
+            // The date has never been saved.
+            return null
+        }
+
         // In this object only setTokenUpdatedDate writes this key, so the text is expected in
         // ZonedDateTime.toString() form; parse throws on text it cannot read.
-        val dateString = sharedPreferences.getString(KEY_TOKEN_UPDATED_DATE, null)
-        return if (dateString != null) {
-            // The instant is kept but moved into the device's current zone, so a value saved under
-            // one offset reads back as the same moment in local time.
-            ZonedDateTime.parse(dateString).withZoneSameInstant(ZoneId.systemDefault())
-        } else {
-            // The date has never been saved.
-            null
+        val savedDate = try {
+            ZonedDateTime.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            // Damaged text, or a zone ID that the library does not know, would fail in the same way
+            // on every read, so it counts as no date at all.
+            return null
         }
+
+        if (isAheadOfDeviceClock(savedDate)) {
+            // The saved value stays in place; the next setTokenUpdatedDate call overwrites it.
+            return null
+        }
+
+        // The instant is kept but moved into the device's current zone, so a value saved under
+        // one offset reads back as the same moment in local time.
+        return savedDate.withZoneSameInstant(ZoneId.systemDefault())
     }
 
     /**
@@ -224,6 +243,17 @@
     fun getRegionValue(): String? {
         // Null until setRegionValue has stored a value.
         return sharedPreferences.getString(KEY_REGION_VALUE, null)
+    }
+
+    /**
+     * 日時が端末の現在時刻より許容範囲を超えて先かどうかを判定する
+     */
+    private fun isAheadOfDeviceClock(date: ZonedDateTime): Boolean {
+        // A date saved while the clock was set too far ahead lies in the future once the clock is
+        // corrected, and an age computed from it would be negative.
+        val latestAcceptedDate = ZonedDateTime.now().plusMinutes(TOKEN_UPDATED_DATE_TOLERANCE_MINUTES)
+        // isAfter compares instants, so the two dates may carry different offsets.
+        return date.isAfter(latestAcceptedDate)
     }
 
     /**
@@ -249,4 +279,10 @@
     private const val KEY_COACH_MARK_VIP_PLAN = "key_coach_mark_vip_plan"
     private const val KEY_EARNED_REWARDED_AD_INDEX ="key_earned_rewarded_ad_index"
     private const val KEY_REGION_VALUE = "key_region_value"
+
+    /**
+     * How far the saved token update date may lie ahead of the device clock and still be returned.
+     * Small automatic clock corrections stay within this limit, so they do not discard a good date.
+     */
+    private const val TOKEN_UPDATED_DATE_TOLERANCE_MINUTES = 5L
 }
